The eleven text fields of Kpergrle each have a fixed width in the message that kpetrcrmStub reads, from 1 character for tcsexorl up to 50 for txdicorl. The record itself knows nothing of this and accepts text of any length, so code that fills it by hand cannot find out that a value is too long.

A caller should be able to ask a record which of its fields are too long, and separately to have the long ones cut to their width. Setting, reading and copying values must keep working exactly as today, with no automatic cutting.

Kpergrle is a plain holder: eleven public String fields that start out empty, accessors around them, and cargarDatos to fill one record from another. Nothing in it says how long any value may be. A setter such as setNoaprele assigns its argument and is done, and cargarDatos hands each value on as it finds it.

The limits do exist, only elsewhere. kpetrcrmStub fills the record from a message by position, taking 30 characters each for noaprele and noamrele, 40 for norepleg, 1 for tcsexorl, 2 for tcticorl, 3 for tcprepar, 10 each for nutelfrl and nuextelr, 3 each for nupreclr and nuprecdr, and 50 for txdicorl. Those numbers are bare literals at the reading side, so any other code that wants to respect them has to repeat them by hand.

A record read by the stub should therefore fit by construction. The gap concerns a record whose values come from somewhere else, probably a form or another system. There a value of any length goes in silently, and the first sign of trouble would be wherever the text is finally laid out at a fixed width. The record is the one place that sees all eleven values together, so it is the natural place to answer the question.

I want two operations, because callers have two legitimate reactions to an overlong value. One is to refuse it and tell the user which field is at fault; the other is to accept the loss and shorten it. So camposExcedidos returns the names of the fields that do not fit, and recortarDatos shortens those fields in place. The first changes nothing, and the second runs only when somebody calls it.

The obvious alternative is to enforce the width inside the setters, either by cutting or by throwing. I reject both. Cutting there would make a getter return something other than what was just set, with no trace of the loss, and throwing would introduce an exception where callers have none today. cargarDatos also writes through the setters, so either choice would change copying as well.

Take tcsexorl set to "AB". Today the record stores "AB" and offers no way to learn that only one character has room. With the new methods, camposExcedidos returns a list holding just "tcsexorl" if every other field fits, and the stored value is still "AB" afterwards. After recortarDatos the value is "A", and asking again gives an empty list.

A second example shows why cutting must stay a deliberate step. If nutelfrl holds "12-3456-7890", that is twelve characters against a width of ten. It is reported by name, and recortarDatos would leave "12-3456-78", which drops the last two digits. A caller that cares about such a value should look at the list first and ask for a correction instead of cutting blindly.

The comparison has to be strictly greater than the width. A value of exactly 30 characters in noaprele fits, and one of 31 does not. This matters for records coming from the stub, because text taken from a 30-character slot can be as long as 30 and must not be flagged.

Null needs a decision, since the setters accept it and cargarDatos passes it through. I treat null as fitting: it has no length to exceed, so it is never reported, and recortarDatos leaves it null instead of turning it into an empty string. Empty strings, which a new instance holds in every field, fit trivially, so a fresh record yields an empty list.

Trailing blanks count like any other character. A value padded past its width is reported even when only spaces would be lost. I could strip before measuring, but then the answer would no longer agree with what cutting does, and the rule would be harder to explain. Length is measured as String.length gives it; if the message layout ever counts bytes for accented text, that still has to be checked separately.

Both methods go through the getters, and the cutting also goes through the setters, which is the convention the class comment already states for cargarDatos. A subclass that overrides an accessor thus gets consistent treatment. The names come back in the order the fields are declared, so a caller that shows them to a user gets a stable sequence, and they are the plain field names.

The widths become private constants next to the fields. They need not be public for either operation, and keeping them private leaves the record's public fields as they are for anything that may inspect them. I also avoid a get prefix on the new methods so that bean-style tools do not mistake the list for a twelfth property. The stub keeps its own literals, which means each number now stands in two places; the comment on the constants says they have to agree.

Some existing comments need attention. The one above the fields warns that a new field is forgotten by cargarDatos unless a line is added there, and the same now holds for the width checks, so it should say so. The comments on cargarDatos and on the setters should state that neither looks at length, because a reader who sees widths in the class could otherwise assume that they are enforced.

Tests should pin the boundary for each of the eleven fields: a value of exactly the allowed width is not reported, and one character more is, under the right name. That catches a constant paired with the wrong getter, which is the likeliest slip in such repetitive code. Beyond that, I would check that several overlong fields come back in declaration order, that asking leaves the values untouched, that cutting keeps the leading characters and leaves fitting values and nulls alone, and that cargarDatos still copies an overlong value whole.

@@ -3,14 +3,20 @@
  * plus cargarDatos, which fills this instance from another one. cargarDatos reads the source only
  * through its getters and writes only through this object's setters, so overriding any of them
  * changes what gets copied. No field depends on another, so the order of setting does not matter.
+ * Each field also has a width in characters. Nothing enforces it on its own: camposExcedidos names
+ * the fields that are too long and recortarDatos cuts them, both through the getters and setters.
  */
 package gnp.pe.ModeloDatos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Kpergrle {
     /**
      * Copies all eleven fields in one pass, sharing the source's String references. Passing this
      * instance copies each value onto itself with no change. A null argument throws
-     * NullPointerException at the first getter call, before any field is touched.
+     * NullPointerException at the first getter call, before any field is touched. Values are copied
+     * whole, even those longer than the width of their field.
      */
     public void cargarDatos(Kpergrle kpergrle) {
       setNoaprele(kpergrle.getNoaprele());
@@ -26,11 +32,33 @@
         setTxdicorl(kpergrle.getTxdicorl());
     }
 
+    /**
+     * Returns the names of the fields whose value is longer than their width, in the order in which
+     * the fields are declared. The list is empty when everything fits. A null value fits, and
+     * trailing blanks count as characters. The record itself is not changed.
+     */
+    public List<String> camposExcedidos() {
+        List<String> campos = new ArrayList<String>();
+        agregarSiExcede(campos, "noaprele", getNoaprele(), ANCHO_NOAPRELE);
+        agregarSiExcede(campos, "noamrele", getNoamrele(), ANCHO_NOAMRELE);
+        agregarSiExcede(campos, "norepleg", getNorepleg(), ANCHO_NOREPLEG);
+        agregarSiExcede(campos, "tcsexorl", getTcsexorl(), ANCHO_TCSEXORL);
+        agregarSiExcede(campos, "tcticorl", getTcticorl(), ANCHO_TCTICORL);
+        agregarSiExcede(campos, "tcprepar", getTcprepar(), ANCHO_TCPREPAR);
+        agregarSiExcede(campos, "nutelfrl", getNutelfrl(), ANCHO_NUTELFRL);
+        agregarSiExcede(campos, "nuextelr", getNuextelr(), ANCHO_NUEXTELR);
+        agregarSiExcede(campos, "nupreclr", getNupreclr(), ANCHO_NUPRECLR);
+        agregarSiExcede(campos, "nuprecdr", getNuprecdr(), ANCHO_NUPRECDR);
+        agregarSiExcede(campos, "txdicorl", getTxdicorl(), ANCHO_TXDICORL);
+        return campos;
+    }
+
 
 
  /**
   * A field added here is left out of cargarDatos unless a matching set/get line is added there
-  * too.
+  * too. It also needs a width below and a line in both camposExcedidos and recortarDatos, or its
+  * length is never looked at.
   */
  public String noaprele = new String();
  public String noamrele = new String();
@@ -44,6 +72,22 @@
  public String nuprecdr = new String();
  public String txdicorl = new String();
 
+ /**
+  * Width of each field in characters. These must agree with the lengths that kpetrcrmStub uses to
+  * read the fields from the message.
+  */
+ private static final int ANCHO_NOAPRELE = 30;
+ private static final int ANCHO_NOAMRELE = 30;
+ private static final int ANCHO_NOREPLEG = 40;
+ private static final int ANCHO_TCSEXORL = 1;
+ private static final int ANCHO_TCTICORL = 2;
+ private static final int ANCHO_TCPREPAR = 3;
+ private static final int ANCHO_NUTELFRL = 10;
+ private static final int ANCHO_NUEXTELR = 10;
+ private static final int ANCHO_NUPRECLR = 3;
+ private static final int ANCHO_NUPRECDR = 3;
+ private static final int ANCHO_TXDICORL = 50;
+
     public String getNoaprele() {
         return noaprele;
     }
@@ -90,6 +134,7 @@
 
     /**
      * Setters accept null, so cargarDatos passes a source's null straight through to the target.
+     * They accept any length as well; a long value stays whole until recortarDatos is called.
      */
     public void setNoaprele(String noaprele) {
         this.noaprele = noaprele;
@@ -135,6 +180,39 @@
         this.txdicorl = txdicorl;
     }
 
+    /**
+     * Cuts every value that is longer than its width, keeping the leading characters. Values that
+     * fit, and nulls, stay as they are. What is cut off is lost, so call camposExcedidos first when
+     * a long value should be rejected instead.
+     */
+    public void recortarDatos() {
+        setNoaprele(recortar(getNoaprele(), ANCHO_NOAPRELE));
+        setNoamrele(recortar(getNoamrele(), ANCHO_NOAMRELE));
+        setNorepleg(recortar(getNorepleg(), ANCHO_NOREPLEG));
+        setTcsexorl(recortar(getTcsexorl(), ANCHO_TCSEXORL));
+        setTcticorl(recortar(getTcticorl(), ANCHO_TCTICORL));
+        setTcprepar(recortar(getTcprepar(), ANCHO_TCPREPAR));
+        setNutelfrl(recortar(getNutelfrl(), ANCHO_NUTELFRL));
+        setNuextelr(recortar(getNuextelr(), ANCHO_NUEXTELR));
+        setNupreclr(recortar(getNupreclr(), ANCHO_NUPRECLR));
+        setNuprecdr(recortar(getNuprecdr(), ANCHO_NUPRECDR));
+        setTxdicorl(recortar(getTxdicorl(), ANCHO_TXDICORL));
+    }
+
+    private static boolean excede(String valor, int ancho) {
+        return valor != null && valor.length() > ancho;
+    }
+
+    private static void agregarSiExcede(List<String> campos, String campo, String valor, int ancho) {
+        if (excede(valor, ancho)) {
+            campos.add(campo);
+        }
+    }
+
+    private static String recortar(String valor, int ancho) {
+        return excede(valor, ancho) ? valor.substring(0, ancho) : valor;
+    }
+
 
 
 }
